The edit-result dialog always lets the user press confirm, even when the value is exactly what it opened with. Every such tap still goes through the shared confirm handler and reports an "edit" to whichever screen opened the dialog. The dialog is also awkward to use. The field is not focused, the keyboard stays hidden, and the cursor does not start after the existing value.

The dialog should offer confirm only once the text really differs from the value it was opened with. It should also open ready for typing, with the keyboard up and the cursor at the end of the current value.

Today `onCreateDialog` inflates the layout and reads `uiLabel`, `uiValue`, `keyId` and `position` from the arguments. It puts the label into the `TextInputLayout` hint and the value into `editText`. It then wires the cancel and confirm buttons to the shared `cancelClickListener` and `confirmClickListener` and returns `builder.create()`. Nothing remembers what the value was when the dialog opened, and nothing about the confirm button depends on the text. As far as I know of the program, the confirm handler reads `editText`, `position` and `keyId` from this fragment and calls `editResultListener.onResultEdited` with them. So an unchanged value is pushed back to the listener as if the user had edited it.

Take an argument `uiValue` of "12 Main St". Today the dialog opens showing "12 Main St" with confirm enabled. A single tap calls `onResultEdited("12 Main St", position, keyId)` even though nothing changed. With the change, the dialog opens with confirm disabled. Typing it into "12 Main Street" enables confirm. Deleting back to "12 Main St" disables it again, because the comparison is against the stored original and not a one-way "has been touched" flag.

To do that, the fragment has to keep the original value. I add a private `originalValue` field that defaults to "". That matches the default `getString("uiValue", "")` already uses, and I assign it right where `uiValue` is read. The field is private, so nothing outside the fragment gains a new name to depend on. The public fields the callers set and read (`editResultListener`, `editText`, `position`, `keyId`) and the two public listener fields stay exactly as they are.

One option would be to check the value inside the confirm path and skip calling the listener when nothing changed. But that path is a shared `ActionClickListener2` built with an action code. It probably serves other dialogs too, and I do not want to teach it about this fragment's original value. Wrapping the confirm listener in a second listener here would also work. However, the user would then get a button that silently does nothing, which is worse than a disabled button. Enabling and disabling the button leaves `confirmClickListener` untouched and makes the state visible.

The enabled state comes from a small helper, `updateConfirmState`, which compares the current text with `originalValue` using `TextUtils.equals`. That handles a `CharSequence` against a `String` by content, and it handles null. A `TextWatcher` on `editText` calls the helper in `afterTextChanged`. I also call it once right after wiring, so the button starts in the right state. The comparison is exact, with no trimming. Adding or removing a trailing space counts as a change, because that is what the confirm handler would actually send.

Restoring state after rotation is the edge case I checked. `onCreateDialog` runs again and sets `originalValue` from the arguments, which are still the same. The saved text is then restored into the edit text after the dialog is created, through a `setText` that fires the watcher. So the button follows the restored text rather than the initial value. If there are no arguments at all, `originalValue` stays "" and confirm enables as soon as anything is typed. Before, an empty result could be confirmed in that case. Callers always open the dialog with arguments as far as I can tell, so this is probably moot.

For typing, I call `editText.setSelection(editText.length())` after setting the value, so the cursor sits after the existing text. The selection is set inside the arguments block because that is the only place text is set. After the listeners are wired I call `editText.requestFocus()`. Focus alone does not raise the keyboard in a dialog, so I split `return builder.create()` into creating the dialog and then, when it has a window, setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on it. The null check on `getWindow()` is needed because the method is annotated as nullable. The cancel path is unaffected; cancel stays enabled.

The new code needs `Editable`, `TextUtils`, `TextWatcher` and `WindowManager`. All of them are platform classes alongside the `android.*` imports the file already has, so the imports go into that group. The dialog's layout, style and hint handling do not change.

A test should open the dialog with `uiValue` "abc" and check three things. First, confirm is disabled at start. Second, setting the text to "abcd" enables it. Third, setting it back to "abc" disables it again. Another test should check that, after a confirm from an edited state, the listener still receives the edited text with the original `position` and `keyId`. A last test should check that after recreation, with edited text restored, confirm is enabled without any further typing.

@@ -8,8 +8,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +40,11 @@
     public ExtractedField keyId;
 
     public DateSelectionListener editResultListener;
+
+    /**
+     * Value the dialog opened with; confirming is only offered once the text differs from it.
+     */
+    private String originalValue = "";
 
     public final View.OnClickListener cancelClickListener = new MultiActionClickListener(this, 7 );
 
@@ -64,15 +73,45 @@
                 // The label becomes the TextInputLayout hint, while the value goes into the inner
                 // edit text.
                 editTextLabel.setHint(uiLabel);
+                originalValue = uiValue;
                 editText.setText(uiValue);
+                // Start with the cursor after the existing value so the user can keep typing.
+                editText.setSelection(editText.length());
             }
 
             cancel.setOnClickListener(cancelClickListener);
 
             confirm.setOnClickListener(confirmClickListener);
 
+            // Confirm stays disabled while the text matches the value the dialog opened with.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirm, s);
+                }
+            });
+            updateConfirmState(confirm, editText.getText());
+            editText.requestFocus();
+
             builder.setView(view);
         }
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            // Bring the keyboard up with the dialog so the focused field can be edited straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
+    private void updateConfirmState(Button confirm, CharSequence current) {
+        confirm.setEnabled(!TextUtils.equals(current, originalValue));
     }
 }
